The presence check for the open-ID service answers only yes or no, so an app that wants to record or compare the version installed on a device has to repeat the package lookup itself. Let callers obtain that version code, with today's yes/no answers unchanged.

isServiceInstalled already fetches the PackageInfo for the service package and reads its version code, through getLongVersionCode from API 28 and through versionCode below that. It then reduces the number to a boolean and drops it. Anyone who needs to know which version is on the device, for instance to relate empty identifiers to a particular release, must write the same lookup and the same API-level branch again.

I would turn the existing lookup into a public static getServiceVersion that returns a long, and let isServiceInstalled be a comparison on its result. Adding a second method beside the first would be smaller in thought but would duplicate the package name, the SDK branch and the NameNotFoundException handling, and the two could drift apart. The return type has to be long because getLongVersionCode is long; the int from older platforms widens without loss. The NewApi suppression belongs with the method that makes the newer call, so it stays on the lookup and the boolean method no longer needs it.

For a missing package I return 0 rather than throw, since absence is an ordinary outcome here and the exception is already caught and logged. The price is that a package whose version code really is 0 looks the same as an absent one. That matches the present rule, which demands at least 1 on both branches, and I say so in the method's comment.

With version code 12 installed, isServiceInstalled gives true today; afterwards getServiceVersion gives 12 and isServiceInstalled still gives true. With the package absent, today's result is false after logging; afterwards the version is 0, the exception is still logged, and the boolean is still false. HeyTapIdSupplier assigns that boolean to supported, so it must not shift. A test should pin down the absent package, version codes 0 and 1, and a long version code above the int range on API 28, which must come back whole.

@@ -87,19 +87,30 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the version code of the installed open-ID service, or 0 when the package is missing.
+     * A package whose own version code is 0 counts as not installed.
+     */
     @SuppressLint("NewApi")
-    public static boolean isServiceInstalled(Context context) {
+    public static long getServiceVersion(Context context) {
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+            if (packageInfo == null) {
+                return 0;
+            }
             if (Build.VERSION.SDK_INT >= 28) {
-                return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
+                return packageInfo.getLongVersionCode();
             }
-            return packageInfo != null && packageInfo.versionCode > 0;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(e);
-            return false;
+            return 0;
         }
+    }
+
+    public static boolean isServiceInstalled(Context context) {
+        return getServiceVersion(context) >= 1;
     }
 
     public final boolean isSupported() {
